The provider tests check each order card from one side only. A collection order and a payment are only ever received. The order notice and the collection card only ever have me as buyer and as seller respectively. The shipped-goods notice is only read by the seller, and its click is never checked.

A card that ignored the viewer's role and always opened with one fixed identity would therefore still pass. Every order card needs checking from both sides of the order, including messages I sent myself.

The group join notice should be checked on its own, not at the end of the order test.

The order test injects four cards, sendsCollection, payment, orderOperate and collection, with order ids 31 to 34, and pairs each with an expected activity, orderId and identity. The comment there says identity follows my role: card 34 has seller_uid ME, so it opens as seller. Each card type still appears with exactly one role. Order 31 is a collection order sent to me, so I am buyer. Order 32 is a payment sent to me, so I am seller. Order 33 has buyer_id ME and order 34 has seller_uid ME. Suppose a provider hard-coded its identity, for instance collection always opening as "seller". It would pass, because the only collection card the test ever builds makes me the seller. The phrase "from the viewer's side of the order" in the class comment is only half tested.

The cause lies partly in the helper. privateChatWith injects every message as RongIMClient.injectMessage(other, PRIVATE, me, ...), so every card arrives from the other user. For orderOperate and collection that does not matter, because the role comes from buyer_id/seller_id and seller_uid/buy_uid in the JSON, and a test can simply swap ME and OTHER. For sendsCollection and payment the JSON carries no user ids at all. Judging by the expected identities, the role probably follows who sent the card. A collection order I send makes me the seller, and a payment I send makes me the buyer. The helper cannot express "I sent this", so half of those cases cannot be written at all.

I give the row table an optional third column. A row {type, JSON, "ME"} is a message I sent, injected as injectMessage(me, PRIVATE, other, ...). A two-column row keeps today's call unchanged, injectMessage(other, PRIVATE, me, ...). SENT and every existing table have two columns, so every existing test injects exactly what it does now. I keep the marker as the same "ME" the JSON already uses for me, so the tables read consistently.

I considered a second helper, or a boolean parameter covering the whole table. A flag on the whole table would force my sent cards and the other user's cards into separate chats. The per-row column lets one chat mix them, which is how a real order conversation looks. A second near-copy of privateChatWith would duplicate the opening of the conversation and the wait for rows, and the two copies would drift apart.

The argument order of injectMessage is worth a second look. The existing helper is documented as "the other user sends me the messages" and passes other first and me third, so the first argument is probably the sender and the third the receiver. Swapping them for my own rows should put the message in the same private conversation with targetId other. The existing wait for sent.length rows then still holds, since my own messages are rows in that list as well. This is the one assumption in the new cases that probably holds but rests on the stub client.

The click-and-check loop of the order test now needs to run in several tests, so I move it into a private static helper. It takes the chat, its ListView and the table of expected intents. For each index it clicks the card's tvOrder when that has its own listener, and the whole card otherwise, exactly as now. It then compares the started intent's class name, orderId extra and identity extra. It loops over opens.length, which equals cards.length in the existing test, so the existing test checks the same four clicks in the same order.

While moving the loop I give each assertEquals a message naming the order id. Today a failure shows only expected "seller" but was "buyer", with no hint which of the four cards it was. Adding a message only adds information, and the compared values stay exactly the same.

The new swapped-roles test uses order ids 41 to 44, again distinct so each intent maps to one card. sendsCollection 41 and payment 42 carry the third column ME. orderOperate 43 has buyer_id OTHER and seller_id ME. collection 44 has seller_uid OTHER and buy_uid ME. The expectations mirror the existing table: OrderDetailActivity/41/seller, PaymentOrderDetailActivity/42/buyer, PaymentOrderDetailActivity/43/seller and OrderDetailActivity/44/buyer. Take collection as an example. Today the only input, seller_uid ME with order 34, expects identity "seller". The new input, buy_uid ME with order 44, expects "buyer", so a provider that ignored the JSON would now fail on one of the two.

For text, the existing test asserts that the collection row says 对方已支付了你的, the seller's wording that the JSON does not contain. On the buyer's side, the honest check is that this seller's wording does not appear. I assert its absence on row 3 instead of guessing the buyer's exact phrase. The collection JSON's content there is a neutral 辅料订单, so any appearance of the phrase comes from the provider itself.

The shipped-goods test gets the same treatment. It already requires 买家已收货 for me as seller at state 4. Now it also clicks the card and expects PaymentOrderDetailActivity with orderId 35 and identity "seller", using the same activity that orderOperate opens in the order test. A new mirror test uses state 4 with buyer_id ME and order 36. It requires that the row neither shows 买家已收货 nor the unsupported-message placeholder, and that a click opens PaymentOrderDetailActivity, 36, "buyer". These give the numbers 36 and 41 to 44 alongside the existing 9 and 31 to 35, with no clashes. Each test also uses its own pair of phone numbers, because privateChatWith counts rows and assumes the two users share no earlier messages.

The group join notice sits at the end of the order test only because that test had called TestBackend.start() for the server. I move it into its own test. That test starts the server, logs in with fresh numbers 13990001231/13990001232, creates the "20" group with the other user as owner, adds me and runs the same assertions on 欢迎 plus my name plus 加入本群 and the target_id extra. The order test no longer needs the server, so it drops the start call, just as the first two tests never make it. Its name loses the group half and becomes orderCardsOpenTheOrderFromMySide. Test names are referenced nowhere else.

The file's header comment describes privateChatWith's table as {type, JSON} pairs from another user. It also calls the group check "the last test", which is no longer accurate. I reword it to mention the optional ME column, the both-sides order checks and the separate group test. The privateChatWith Javadoc is reworded the same way, and the order test's comment about clicking tvOrder moves with the code it describes.

The edge to watch in the JSON is the global replace of ME and OTHER. None of the new strings contain those letters outside the placeholders, and the third column is never run through replace, only compared. The new helper takes opens rather than cards, so a table of expectations shorter than the chat would still check only its own rows. Every test passes equal lengths.

@@ -1,10 +1,12 @@
 /*
  * Checks that each custom message type is drawn by its own provider and that its card sends clicks
- * to the right page. privateChatWith turns a table of {type, JSON} pairs into messages from
- * another user, with ME and OTHER replaced by the two user ids. It opens the private chat once
- * every message has a row. The tests then read each row's texts or click its content or order
- * button, and check the intent the chat recorded: its activity and its orderId, identity or uid
- * extra. The last test also opens a group created with "20" and clicks the server's join notice.
+ * to the right page. privateChatWith turns a table of {type, JSON} rows into messages between two
+ * users, with ME and OTHER replaced by the two user ids; a row's optional third column ME marks a
+ * message I sent, otherwise the other user sent it. It opens the private chat once every message
+ * has a row. The tests then read each row's texts or click its content or order button, and check
+ * the intent the chat recorded: its activity and its orderId, identity or uid extra. Order cards
+ * are checked from both sides of an order, and a separate test opens a group created with "20"
+ * and clicks the server's join notice.
  */
 package com.velrotix.h5.chat;
 
@@ -75,8 +77,9 @@
     };
 
     /**
-     * The other user sends me the messages ({type, JSON with ME and OTHER}); returns my private
-     * chat with them, opened as RongIM opens it, once it shows them all.
+     * The other user and I exchange the messages ({type, JSON with ME and OTHER}, and a third
+     * column ME on the rows I send; without it the other user sends the row to me); returns my
+     * private chat with them, opened as RongIM opens it, once it shows them all.
      */
     private static ConversationActivity privateChatWith(String me, String other, String[][] sent) {
         // Every uppercase ME and OTHER in the JSON is replaced, keys included, so no other field
@@ -84,7 +87,9 @@
         // the UTF-8 bytes.
         for (String[] m : sent) {
             byte[] json = m[1].replace("OTHER", other).replace("ME", me).getBytes(StandardCharsets.UTF_8);
-            RongIMClient.injectMessage(other, Conversation.ConversationType.PRIVATE, me, LocalStore.decode(m[0], json));
+            boolean mine = m.length > 2 && "ME".equals(m[2]);
+            RongIMClient.injectMessage(mine ? me : other, Conversation.ConversationType.PRIVATE, mine ? other : me,
+                    LocalStore.decode(m[0], json));
         }
         Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=" + other));
@@ -94,6 +99,25 @@
         // such as the friend request other tests' chats show first.
         TestBackend.waitFor(() -> messages.getAdapter().getCount() == sent.length);
         return chat;
+    }
+
+    /**
+     * Clicks the first opens.length cards in turn and checks each intent the chat records against
+     * opens at the same index, {activity, orderId, identity}. A card's tvOrder is clicked when it
+     * has its own listener, otherwise the whole card. Each assert message names the order id, so a
+     * failure names its card.
+     */
+    private static void assertOrderCardsOpen(ConversationActivity chat, ListView messages, String[][] opens) {
+        for (int i = 0; i < opens.length; i++) {
+            View card = content(row(messages, i));
+            View button = card.findViewById(R.id.tvOrder); // "查看订单", where it has its own listener
+            (button != null && button.hasOnClickListeners() ? button : card).performClick();
+            Intent order = started(chat);
+            String which = "order " + opens[i][1];
+            assertEquals(which, opens[i][0], order.getComponent().getClassName());
+            assertEquals(which, opens[i][1], order.getStringExtra("orderId"));
+            assertEquals(which, opens[i][2], order.getStringExtra("identity"));
+        }
     }
 
     @Test
@@ -125,16 +149,36 @@
         String me = TestBackend.logIn("13990001211");
         String buyer = otherUser("13990001212");
         // The same orderOperate type as in SENT, but with the roles swapped and state 4. With me
-        // as seller, the row must include 买家已收货, a text that is not in the JSON.
+        // as seller, the row must include 买家已收货, a text that is not in the JSON, and the card
+        // must open order 35 as seller.
         ConversationActivity chat = privateChatWith(me, buyer, new String[][]{{"orderOperate",
                 "{\"content\":\"有1个订单更新\",\"order_id\":\"35\",\"state\":4,\"buyer_id\":\"OTHER\",\"seller_id\":\"ME\"}"}});
-        List<String> shown = texts(row((ListView) chat.findViewById(R.id.rc_list), 0));
+        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+        List<String> shown = texts(row(messages, 0));
         assertTrue(shown.toString(), shown.contains("买家已收货"));
-    }
-
-    @Test
-    public void orderCardsOpenTheOrderFromMySideAndAGroupNoticeOpensTheMember() {
-        StubServer server = TestBackend.start();
+        assertOrderCardsOpen(chat, messages, new String[][]{
+                {PaymentOrderDetailActivity.class.getName(), "35", "seller"}});
+    }
+
+    @Test
+    public void theBuyerIsNotToldAsIfTheyWereTheSeller() {
+        String me = TestBackend.logIn("13990001213");
+        String seller = otherUser("13990001214");
+        // The mirror of the test above: state 4 with me as buyer. 买家已收货 is the seller's
+        // wording, so my row must not show it, yet it must still be drawn, and the card must open
+        // order 36 as buyer.
+        ConversationActivity chat = privateChatWith(me, seller, new String[][]{{"orderOperate",
+                "{\"content\":\"有1个订单更新\",\"order_id\":\"36\",\"state\":4,\"buyer_id\":\"ME\",\"seller_id\":\"OTHER\"}"}});
+        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+        List<String> shown = texts(row(messages, 0));
+        assertFalse(shown.toString(), shown.contains("买家已收货"));
+        assertFalse(shown.toString(), shown.contains("当前版本暂不支持查看此消息"));
+        assertOrderCardsOpen(chat, messages, new String[][]{
+                {PaymentOrderDetailActivity.class.getName(), "36", "buyer"}});
+    }
+
+    @Test
+    public void orderCardsOpenTheOrderFromMySide() {
         String me = TestBackend.logIn("13990001201");
         String other = otherUser("13990001202");
         // Order ids 31 to 34 are distinct, so each click's intent can be matched to its card
@@ -157,21 +201,47 @@
         };
         // Each card is paired with opens at the same index, giving the activity, orderId and
         // identity expected. Identity follows my role: card 34 has seller_uid ME, so it opens as
-        // seller. A card's tvOrder is clicked when it has its own listener, otherwise the whole
-        // card.
-        for (int i = 0; i < cards.length; i++) {
-            View card = content(row(messages, i));
-            View button = card.findViewById(R.id.tvOrder); // "查看订单", where it has its own listener
-            (button != null && button.hasOnClickListeners() ? button : card).performClick();
-            Intent order = started(chat);
-            assertEquals(opens[i][0], order.getComponent().getClassName());
-            assertEquals(opens[i][1], order.getStringExtra("orderId"));
-            assertEquals(opens[i][2], order.getStringExtra("identity"));
-        }
+        // seller.
+        assertOrderCardsOpen(chat, messages, opens);
         // The collection row must include 对方已支付了你的, which its JSON does not hold, so the row is
         // worded for me as the seller.
         assertTrue(texts(row(messages, 3)).toString(), texts(row(messages, 3)).contains("对方已支付了你的"));
-
+    }
+
+    @Test
+    public void orderCardsOpenTheOrderFromMySideWhenTheRolesAreSwapped() {
+        String me = TestBackend.logIn("13990001221");
+        String other = otherUser("13990001222");
+        // The four card types of the test above with my role turned round, order ids 41 to 44.
+        // sendsCollection and payment carry no user ids, so I send them myself (third column ME);
+        // orderOperate and collection swap ME and OTHER in their JSON.
+        String[][] cards = {
+                {"sendsCollection", "{\"order_id\":\"41\",\"pic\":\"\",\"price\":\"5.00\",\"num\":\"4\",\"pay_price\":\"20.00\",\"content\":\"滤芯\",\"note\":\"\"}", "ME"},
+                {"payment", "{\"content\":\"付款\",\"note\":\"\",\"pay_price\":\"30.00\",\"time\":\"3\",\"pic\":\"\",\"order_id\":\"42\"}", "ME"},
+                {"orderOperate", "{\"content\":\"有1个订单更新\",\"order_id\":\"43\",\"state\":3,\"buyer_id\":\"OTHER\",\"seller_id\":\"ME\"}"},
+                {"collection", "{\"content\":\"辅料订单\",\"order_id\":\"44\",\"seller_uid\":\"OTHER\",\"buy_uid\":\"ME\"}"},
+        };
+        ConversationActivity chat = privateChatWith(me, other, cards);
+        ListView messages = (ListView) chat.findViewById(R.id.rc_list);
+
+        // A collection order I sent, my payment to them, a notice on an order I sold, and a
+        // collection I paid, each opened from my side.
+        String[][] opens = {
+                {OrderDetailActivity.class.getName(), "41", "seller"},
+                {PaymentOrderDetailActivity.class.getName(), "42", "buyer"},
+                {PaymentOrderDetailActivity.class.getName(), "43", "seller"},
+                {OrderDetailActivity.class.getName(), "44", "buyer"},
+        };
+        assertOrderCardsOpen(chat, messages, opens);
+        // As the buyer I must not be shown the seller's wording 对方已支付了你的.
+        assertFalse(texts(row(messages, 3)).toString(), texts(row(messages, 3)).contains("对方已支付了你的"));
+    }
+
+    @Test
+    public void aGroupJoinNoticeOpensTheMember() {
+        StubServer server = TestBackend.start();
+        String me = TestBackend.logIn("13990001231");
+        String other = otherUser("13990001232");
         // The server's notice that a member (I, after paying the fee) joined a group.
         String group = server.groups.addGroup(other, "配件批发群", "20");
         server.groups.addMember(group, me);
